A single empty or non-numeric entry among the five buy and sell prices or volumes makes the whole five-level request fail as "no reply or bad reply". When that happens nothing is cached, even though the code, name, prices and volume in the same row are fine. A stock with a thin or halted book can then show no quote at all.

Callers should be able to ask for a tolerant reading, where such a book level counts as 0 and the rest of the quote goes through. The strict behaviour must stay the default, and a row too short to hold the book must still be rejected.

The handler maps the first result row into a WuDangInfo by position. Indices 0 to 5 go through getString, and 6 to 26 go through getDouble. From 27 on it switches to optDouble, optLong and optString with fallbacks. The comment in the mapping says this plainly: anything up to index 26 that is missing or not numeric throws JSONException, the catch logs it, and the action gets code 2. Indices 6 to 25 are the whole order book: sell5 to sell1, their volumes, buy1 to buy5 and theirs.

This strictness is awkward for the book in particular. An order book level is exactly the kind of value a quote server may leave blank. A stock at its limit has no orders on one side, and a halted stock may have none on either side. If such a level arrives as an empty string or a JSON null instead of 0, getDouble rejects it. The request then fails as a whole, and the cache keeps whatever it had before. The identity fields, yesterday's close and the tail values in the same row are valid, but they are thrown away.

I don't want to make the book lenient for everyone. Today a non-numeric level fails loudly, and a caller that treats code 2 as "do not trust this data" keeps that guarantee. So I make it an option set when the request is built. The existing three-argument constructor, which BigStockChartActivity uses through startTask, stays and delegates with the option off. That call compiles as before and behaves the same. A second constructor takes the extra boolean and stores it in a new field next to mCache. The constructor body keeps its order: cache, parameter, HttpRequest and WuDangAction, with the flag assigned last.

I read the flag in a small private method that takes the row and an index. When the option is off it is just row.getDouble(index), so strict requests are unchanged. When it is on and the index lies inside the row, it returns row.optDouble(index, 0). The org.json optDouble gives the fallback for a JSON null, for a string that does not parse as a number (the empty string included), and for any non-numeric value. It still parses a numeric string such as "12.5".

The bound is the important edge case. If lenient mode also used optDouble past the end of the row, a truncated row of six entries would come out with an empty book, and only getDouble at index 26 would still reject it. So when the index is at or past row.length(), the method falls back to getDouble, which throws, and the request fails as code 2 as it does today. That keeps apart a book that is empty and a reply that is broken.

I considered making the tail fallbacks at 27 onward the model and switching indices 6 to 25 to optDouble directly. That would change behaviour for every caller and give up the truncated-row check. Another option was to widen the tolerance to yesterday at 26 or to the string fields. I leave both strict. Yesterday is the reference price that change and percent are read against. The code, name and market identify the stock, so a blank there really is a bad reply. The option covers exactly the twenty book positions 6 to 25.

The helper declares throws JSONException, so the org.json JSONException import is needed. The handler already catches Exception, so nothing changes at the call sites inside it. The twenty setter calls keep their order and indices and only read through the helper.

Some comments have to follow. The comment above the getString and getDouble calls needs to say that 6 to 25 go through the helper and what lenient mode does with them. The class javadoc gets a sentence on the lenient reading. The constructor javadoc states that the default is strict. The codes sent to WuDangAction stay the same: 0, 1, 2 and 3. So does the null Bundle on success. The cache key "wuDangInfo" plus stock_list is not touched.

Take a row whose entry at index 6 is the empty string and is otherwise complete. Under the present lines getDouble(6) throws, the exception is logged, nothing is cached, and WuDangAction receives 2 with an empty Bundle. Under the new lines with the default constructor the result is identical. With lenient mode on, sell5 becomes 0, every other field is read as before, the WuDangInfo is cached under the stock's key, and the action receives 0 with a null Bundle.

Take a second row that holds only 20 entries. Today getDouble(20) throws on setBuy5 and the result is 2. In lenient mode the helper sees that 20 is not below the length 20 and calls getDouble, which throws, so the result is still 2. A numeric string "12.5" at index 10 gives sell1 = 12.5 in both modes.

A test should pin down several things. With the default constructor an empty level still produces code 2 and no cache entry. With lenient mode, an empty string, a JSON null and a non-numeric string at any of 6 to 25 each become 0 and the request succeeds with code 0. A non-numeric value at 26 still fails in lenient mode. A row shorter than 26 entries fails in both modes. Numeric strings and numbers parse to the same doubles either way.

@@ -22,12 +22,15 @@
 import com.jalvirex.android.invest.utils.HttpRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 个股五档 (funcno 20003 on URL_HTTP, stock_list "market:code").
  * The first row is cached as WuDangInfo under "wuDangInfo" + stock_list and WuDangAction is told:
  * 0 done, 1 server error, 2 no reply or a bad one, 3 empty result.
+ * A request made with lenient book levels reads a present but empty or non-numeric entry among the
+ * five buy and sell prices and volumes as 0, so a thin or halted book still gives a quote.
  */
 public class WuDangRequest implements CallBack.SchedulerCallBack {
 
@@ -39,15 +42,30 @@
 
     private MemberCache mCache;
 
+    // When true, a book level at 6 to 25 that is present but not a number is read as 0.
+    private boolean lenientLevels;
+
     /**
      * The context is not used. The Handler goes into the WuDangAction that receives every result,
-     * and the one HttpRequest made here is reused on each handler call.
+     * and the one HttpRequest made here is reused on each handler call. Book levels are strict:
+     * any level that is not a number fails the request as code 2.
      */
     public WuDangRequest(Parameter parameter, Context context, Handler handler) {
+        this(parameter, context, handler, false);
+    }
+
+    /**
+     * As above, but with lenientLevels true a buy or sell price or volume that is present in the
+     * row and empty, null or not a number becomes 0 instead of failing the whole request. A row
+     * too short to hold the levels still fails as code 2.
+     */
+    public WuDangRequest(Parameter parameter, Context context, Handler handler,
+            boolean lenientLevels) {
         mCache = DataCache.getInstance().getCache();
         this.parameter = parameter;
         httpRequest = new HttpRequest();
         wuDangAction = new WuDangAction(handler);
+        this.lenientLevels = lenientLevels;
     }
 
     @Override
@@ -82,33 +100,35 @@
             JSONArray row = jsonArray.getJSONArray(0);
             WuDangInfo info = new WuDangInfo();
             // getString and getDouble up to index 26 throw JSONException on a missing or
-            // non-numeric entry, and that fails the whole request as code 2.
+            // non-numeric entry, and that fails the whole request as code 2. The book levels at
+            // 6 to 25 go through level, which in lenient mode reads a present but non-numeric
+            // entry as 0 and throws only for a position beyond the end of the row.
             info.setCode(row.getString(0));
             info.setName(row.getString(1));
             info.setStktype(row.getString(2));
             info.setMarket(row.getString(3));
             info.setDate(row.getString(4));
             info.setMinute(row.getString(5));
-            info.setSell5(row.getDouble(6));
-            info.setSell4(row.getDouble(7));
-            info.setSell3(row.getDouble(8));
-            info.setSell2(row.getDouble(9));
-            info.setSell1(row.getDouble(10));
-            info.setSellValume5(row.getDouble(11));
-            info.setSellValume4(row.getDouble(12));
-            info.setSellValume3(row.getDouble(13));
-            info.setSellValume2(row.getDouble(14));
-            info.setSellValume1(row.getDouble(15));
-            info.setBuy1(row.getDouble(16));
-            info.setBuy2(row.getDouble(17));
-            info.setBuy3(row.getDouble(18));
-            info.setBuy4(row.getDouble(19));
-            info.setBuy5(row.getDouble(20));
-            info.setBuyValume1(row.getDouble(21));
-            info.setBuyValume2(row.getDouble(22));
-            info.setBuyValume3(row.getDouble(23));
-            info.setBuyValume4(row.getDouble(24));
-            info.setBuyValume5(row.getDouble(25));
+            info.setSell5(level(row, 6));
+            info.setSell4(level(row, 7));
+            info.setSell3(level(row, 8));
+            info.setSell2(level(row, 9));
+            info.setSell1(level(row, 10));
+            info.setSellValume5(level(row, 11));
+            info.setSellValume4(level(row, 12));
+            info.setSellValume3(level(row, 13));
+            info.setSellValume2(level(row, 14));
+            info.setSellValume1(level(row, 15));
+            info.setBuy1(level(row, 16));
+            info.setBuy2(level(row, 17));
+            info.setBuy3(level(row, 18));
+            info.setBuy4(level(row, 19));
+            info.setBuy5(level(row, 20));
+            info.setBuyValume1(level(row, 21));
+            info.setBuyValume2(level(row, 22));
+            info.setBuyValume3(level(row, 23));
+            info.setBuyValume4(level(row, 24));
+            info.setBuyValume5(level(row, 25));
             info.setYesterday(row.getDouble(26));
             // From index 27 on, a missing or non-numeric value becomes 0, or "" for the pinyin at
             // 40, instead of throwing. A row of 27 to 40 entries therefore still gives a quote,
@@ -142,4 +162,16 @@
             message.transferAction(2, new Bundle(), wuDangAction);
         }
     }
+
+    /**
+     * Reads the book level at index. In strict mode this is getDouble. In lenient mode an entry that
+     * is present but empty, null or not a number gives 0, while an index at or past the end of the
+     * row still throws, so a truncated row is not taken for an empty book.
+     */
+    private double level(JSONArray row, int index) throws JSONException {
+        if (lenientLevels && index < row.length()) {
+            return row.optDouble(index, 0);
+        }
+        return row.getDouble(index);
+    }
 }
